Every board call on the calls screen shows the board, the discipline and the player names, but not when the call was made or last updated. The entry's UpdatedAt field is already read and handed to the row builder, where it is then ignored. With several calls listed, players cannot tell a fresh call from an old one. Each call card should show its update time along its bottom edge. Calls whose update time is missing, empty or a JSON null should look exactly as they do now, in both the two-player and four-player layouts.

Today populateCalls reads seven fields from each JSON entry and passes all of them to buildCallRow. That includes UpdatedAt, read with getString. buildCallRow accepts an updatedAt parameter but never touches it. The grid it returns has three rows: row 0 is the discipline heading across all columns, and rows 1 and 2 hold the names, with the title and, for four players, the separator spanning both of those rows. So the timestamp the server sends is simply dropped, and the user has no way to see how old a call is.

The natural place for the time is a footer row under the names, mirroring the discipline heading above them. I give the grid a fourth row, row 3, and put a TextView there. Its columnSpec is spec(0, disciplineSpace), so like the heading it spans the whole grid: 2 columns for two players, 4 for four. Row 3 lies below the title's span of spec(1, 2), so it collides with neither the title nor the separator. I align it with Gravity.END and set it in italics so it reads as secondary information and not as another name. setRowCount becomes 4 only when a footer is actually added. Otherwise it stays at 3, so cards without a time keep their current geometry.

The time can be missing in the same ways the third name can. The existing comment in populateCalls already notes that Android's org.json getString turns a JSON null into the text "null". buildCallRow screens the third name with an inline test: not null, not empty, not starting with "null" or "NULL". I need the same test for updatedAt. Copying that long condition a second time would invite the two copies to drift, so I move it into a small private static helper, hasValue, next to getInstance. isFourPlayer then becomes hasValue(regThreeName), and the footer depends on hasValue(updatedAt). The rule itself stays character for character the same, so the examples in the comment above isFourPlayer still hold. "Anna" still gives four players, and null, "", "NULL" or "nullx" still give two. I reword that comment slightly so it points at the helper.

I considered reformatting the timestamp, for example parsing it and printing a localized date. But nothing in this class tells me the exact format of UpdatedAt, and a parse that fails would need its own fallback path. Showing the text as the server sends it is safe and keeps this small. Formatting can come later if the raw value turns out to be awkward. I also keep the text unlabelled, because there is no string resource for a label and the card's shape already makes its meaning clear.

Two examples. For an entry with BoardID 7, a two-player call and UpdatedAt "2024-05-11 19:42", the present code builds a 2-column, 3-row grid with four children: title "Board\n7", discipline, name one and name two. The timestamp appears nowhere. With the new lines the grid has 4 rows and a fifth child, the text "2024-05-11 19:42", right-aligned across both columns in row 3. For the same entry with UpdatedAt as JSON null, getString yields "null", hasValue returns false, setRowCount stays 3 and the grid is identical to today's. A four-player call with a time goes from seven children to eight, and the footer spans all four columns.

Nothing outside buildCallRow changes. The method's signature and argument order stay as they are. populateCalls still appends each grid and moves the back button to the end. refreshCalls and getInstance are untouched, so the external callers that check getInstance and call refreshCalls behave as before. I update the comment in populateCalls so it says the "null" text is now screened out for the update time as well as the third name.

A test in the existing board-calls test should pin down the child counts of the built grids. It should cover a two-player call with and without a time (5 versus 4 children) and a four-player call with a time (8 children). It should also check that UpdatedAt set to JSON null yields no footer and a row count of 3, and that the footer's text equals the UpdatedAt string exactly.

@@ -115,7 +115,7 @@
                 {
                     // Each entry needs BoardID as an int and the six string fields read below;
                     // Android's org.json getString turns a JSON null into the text "null", which
-                    // buildCallRow screens out for the third name.
+                    // buildCallRow screens out for the third name and for the update time.
                     JSONObject eintrag = list.getJSONObject(i);
                     callRow = buildCallRow(
                         CallsActivity.getInstance(),
@@ -157,9 +157,11 @@
             String regOneName, String regTwoName, String regThreeName, String regFourName, String updatedAt
     )
     {
-        // A third name decides the layout. "Anna" gives four players, while null, "", "NULL" or
-        // any text starting with "null" (such as "nullx") gives two players.
-        boolean isFourPlayer = regThreeName != null && ! regThreeName.equals("") && ! regThreeName.startsWith("null") && ! regThreeName.startsWith("NULL");
+        // A third name decides the layout, checked through hasValue. "Anna" gives four players,
+        // while null, "", "NULL" or any text starting with "null" (such as "nullx") gives two players.
+        boolean isFourPlayer = hasValue(regThreeName);
+        // The update time gets its own footer row only when the entry carries one, by the same rule.
+        boolean hasUpdatedAt = hasValue(updatedAt);
 
         int regTwoRow;
         int regTwoCol;
@@ -195,8 +197,8 @@
         oneLine = new GridLayout(context);
         LinearLayout.LayoutParams oneLineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Row 0 holds the discipline; rows 1 and 2 hold the names, and the title and separator
-        // each span both of those rows.
-        oneLine.setRowCount(3);
+        // each span both of those rows. Row 3 holds the update time and exists only when there is one.
+        oneLine.setRowCount(hasUpdatedAt ? 4 : 3);
         oneLine.setColumnCount(disciplineColspan);
         oneLine.setBackground(context.getDrawable(R.drawable.row_background));
         
@@ -333,8 +335,35 @@
             oneLine.addView(separatorText);
         }
         
+        if (hasUpdatedAt) {
+            TextView updatedText = new TextView(context);
+            updatedText.setText(updatedAt);
+            updatedText.setTypeface(updatedText.getTypeface(), Typeface.ITALIC);
+            updatedText.setGravity(Gravity.END);
+
+            layoutParams2 = new GridLayout.LayoutParams();
+            layoutParams2.height = LayoutParams.WRAP_CONTENT;
+            layoutParams2.width = LayoutParams.MATCH_PARENT;
+            // Like the discipline heading, the footer runs across every column of the grid.
+            layoutParams2.columnSpec = GridLayout.spec(0, disciplineSpace);
+            layoutParams2.rowSpec = GridLayout.spec(3);
+            layoutParams2.setGravity(Gravity.END);
+
+            updatedText.setLayoutParams(layoutParams2);
+            oneLine.addView(updatedText);
+        }
+
         // The grid is returned detached; populateCalls appends it to the container.
         return oneLine;
+    }
+
+    /**
+     * Tell whether a field read with getString carries real text; null, "" and anything starting
+     * with "null" or "NULL" count as missing.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && ! value.equals("") && ! value.startsWith("null") && ! value.startsWith("NULL");
     }
     
     /**
